ClickableCard and Sheet each spell out the same bottom button bar: background, inset handling, vertical padding, filled button and top divider. Their comments already admit that the layouts match apart from the label and the treatment of the modifier. A spacing or styling tweak made to one can easily miss the other, and the two screens would then drift apart. The bar's layout should be described once and used by both. Nothing should change for callers: the signatures, the "next" and "ok" labels, the click handling and the modifier that Sheet ignores all stay as they are.

Sheet builds its whole button bar inline: an outer Box with fillMaxWidth, wrapContentHeight and the backgroundPrimary colour, an inner Box with bottomInsetPadding and 12dp of vertical padding, a filled ColoredButton, and a 1dp HorizontalDivider on top. The comment on ClickableCard says that it has the same layout as Sheet with a different label, and the comment on Sheet says the same thing in the other direction. Two comments that point at each other are the only thing keeping the two layouts aligned.

Only two things really differ. The first is the label, R.string.next in ClickableCard and R.string.ok in Sheet. The second is the modifier: ClickableCard puts the caller's modifier in front of its own chain through then, while Sheet accepts a modifier and does not apply it. Everything else is layout that should have one definition, so I want one private composable, ButtonBar, that takes a modifier, a label and onClick.

The existing body of ClickableCard is the better one to keep, because it already handles an incoming modifier and is therefore the more general of the two. I give that body the ButtonBar signature, and ClickableCard becomes a single call that passes its modifier, R.string.next and onClick. Sheet becomes a single call as well. ButtonBar can live privately next to ClickableCard in the companion, since a member function of the enclosing class may call a private companion function.

I considered having Sheet call ClickableCard directly, but that would need a label parameter on a public composable. Its parameter list is used from elsewhere: FeedbackPreviewWrapper calls ClickableCard with just a modifier and a click handler, besides the Compose arguments. Changing that list for an internal cleanup is not worth it. Dropping Sheet in favour of ClickableCard is no better, because Sheet has its own default modifier and label, and callers may rely on both.

The label travels as an Int resource id, not as an already resolved string. That way AppUtils.stringResource is still called inside the button's content lambda, exactly where both functions call it today, and each wrapper stays a plain call with no lookup of its own. A content slot would also work, but both labels are a bare Text around a string resource, so a slot would only bring the duplicated Text back into the two wrappers.

The ignored modifier in Sheet is the case that needs care. Passing it on would look like a natural tidy-up, but it would change what a caller sees. Today Sheet called with Modifier.padding(8.dp) draws a bar with no such padding, because its chain starts from a fresh Modifier. Under the new code Sheet passes the empty Modifier to ButtonBar, and then on an empty Modifier yields just the width, height and background chain, so the result is still the unpadded bar labelled with R.string.ok. I keep the comment that says the argument is not applied, so that the empty Modifier does not look like a slip.

For ClickableCard the same input behaves differently, and has to go on doing so. With Modifier.padding(8.dp), the 8dp padding comes first in the chain and the background is drawn inside it, with the R.string.next label on the button. After the change the modifier reaches the same then call through ButtonBar, so the order and the label are the same. The click handler is also handed on unwrapped in both functions, so one tap still invokes it once.

Some comments have to move with the code. The explanation of the modifier order belongs on ButtonBar, the divider comment should speak of the bar instead of the card, and the comment on Sheet no longer needs to describe a layout that it does not contain. A Compose UI test could pin this down by composing both functions, checking that each shows its own label and that a click reaches the handler, and confirming that a padding modifier shifts ClickableCard but leaves Sheet at full width.

@@ -149,13 +149,21 @@
         }
 
         /**
-         * Has the same layout as Sheet but labels the button with R.string.next. It applies the
-         * caller's modifier through then, so those modifiers run before the width, height and
-         * background set here.
+         * Draws the shared button bar with the R.string.next label and the caller's modifier.
          */
         @JvmStatic
         @Composable
         fun ClickableCard(modifier: Modifier, onClick: () -> Unit) {
+            ButtonBar(modifier, R.string.next, onClick)
+        }
+
+        /**
+         * Full-width button bar over the bottom inset, used by ClickableCard and Sheet. label is a
+         * string resource id. The caller's modifier is applied through then, so those modifiers
+         * run before the width, height and background set here.
+         */
+        @Composable
+        private fun ButtonBar(modifier: Modifier, label: Int, onClick: () -> Unit) {
             Box(
                 modifier = modifier.then(
                     Modifier
@@ -179,11 +187,11 @@
                         colors = ButtonStyles.filledColors(),
                         style = ButtonStyles.filledStyle()
                     ) {
-                        Text(text = AppUtils.stringResource(R.string.next))
+                        Text(text = AppUtils.stringResource(label))
                     }
                 }
                 // Box stacks its children and defaults to top-start alignment, so this 1dp divider
-                // is drawn at the top of the card, over the button container, rather than below
+                // is drawn at the top of the bar, over the button container, rather than below
                 // it.
                 HorizontalDivider(
                     modifier = Modifier
@@ -400,45 +408,14 @@
     }
 
     /**
-     * Draws a full-width OK button bar over the bottom inset. onClick goes straight to
-     * ColoredButton, and apart from the label and the ignored modifier, the layout matches
-     * ClickableCard.
+     * Draws the shared button bar with the R.string.ok label. Unlike ClickableCard, it ignores
+     * the caller's modifier.
      */
     @Composable
     fun Sheet(modifier: Modifier = Modifier, onClick: () -> Unit) {
 
         // The modifier argument is not applied; the sheet always spans the full width.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(LocalDesignColors.current.backgroundPrimary)
-        ) {
-            Box(
-                modifier = Modifier
-                    .bottomInsetPadding()
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(vertical = 12.dp)
-            ) {
-                ButtonComposables.ColoredButton(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonStyles.filledColors(),
-                    style = ButtonStyles.filledStyle()
-                ) {
-                    Text(text = AppUtils.stringResource(R.string.ok))
-                }
-            }
-            // As in ClickableCard, the Box draws this divider over the top of the button
-            // container.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = LocalDesignColors.current.divider
-            )
-        }
+        ButtonBar(Modifier, R.string.ok, onClick)
     }
 
     /**
